Update metadata can only say that a release is mandatory for everyone or for no one. When a release must be forced only on installs that are too old to keep working, the publisher has to force it on all users or leave the broken ones optional.

Please let the metadata carry an optional `minSupportedVersionCode`, and let callers ask `isMandatoryFor(installedVersionCode)`. An install that already has the release, or something newer, is never forced. Metadata without the property must read as it does now, `mandatory` keeps its meaning, and the new value counts in equality, hash and `toString`.

The only thing `UpdateInfo` knows about urgency is `mandatory`, a single boolean. It carries no relation to the version the user is running, so two installs that receive the same metadata always get the same answer. A release that ends support for very old versions but is only a convenience for recent ones has no faithful representation here.

The missing piece is a threshold: the lowest version code that may go on running without this update. I add it as `minSupportedVersionCode`, a long like `versionCode`, with 0 meaning that no limit is set. Zero works as the neutral value because the comparison is a strict "installed is below the minimum", and real version codes are positive, so nothing falls below 0. A nullable boxed value would also express absence, but it would need the nullable wrapper that `notes` uses and would give two ways of saying "no limit".

I considered giving `mandatory` a wider meaning, for instance computing it during decoding. That does not work: the decoder has no idea which version is installed, and the field is a plain public boolean that the update dialog reads directly. Changing what it holds would alter existing behaviour without anyone asking for it. So `mandatory` stays exactly the published flag, and the combined question gets its own method, `isMandatoryFor`, which takes the installed version code as an argument.

The order of checks in that method matters. It first returns false when the installed code is equal to or above `versionCode`, because an update that is already there cannot sensibly be forced. Only then does it look at `mandatory`, and last at the minimum. Without the first check, a publishing slip would be nasty: metadata with `versionCode` 50 and a minimum of 60 would still call the update mandatory on an install at 50, and installing 50 again could never satisfy it. With the check, that install gets false.

Take metadata with `versionCode` 50, no `mandatory` and a `minSupportedVersionCode` of 40. Under the present lines the descriptor has five elements and none of them has that name, so the number cannot reach the object. The mask after reading the three required properties is 7, bit 0x10 is clear, and `mandatory` is false for every install. Whether the unknown key is skipped or rejected is up to the format's configuration, but neither outcome delivers the threshold.

With the new lines the same input reaches case 5, which sets 0x20, so the mask is 39. The required check still passes, since 39 & 7 is 7. `mandatory` is still false because 0x10 is clear, and the minimum is 40. `isMandatoryFor(30)` is then true, `isMandatoryFor(40)` and `isMandatoryFor(45)` are false, and `isMandatoryFor(50)` is false because the release is already installed. If the same metadata also sets `mandatory`, 45 becomes true while 50 stays false.

Metadata that lacks the property leaves 0x20 clear, and the constructor stores 0 regardless of the argument, following the same rule it already applies to `notes` and `mandatory`. In that case the method answers as the flag does for any install older than the release. The constructor currently leaves early through a `return` when `mandatory` is absent. That has to become an ordinary if/else, because otherwise the new final field would not be assigned on that path and the class would not compile.

The constructor is public, and adding a parameter to it would break anyone who calls it with the present six arguments. The decoder is probably its only caller, but keeping that signature is cheap. The six-argument form delegates to the longer one with 0 as the minimum, and it clears every mask bit above the fifth, so it cannot claim that a value was read which it never received. The missing-field check still runs in the longer constructor, on the same low three bits.

On the serializer side, several places must agree on the number and order of elements: the count passed to the descriptor, the `addElement` calls, the array from `childSerializers`, and the switch in decoding. I put the new element last, at index 5, so the existing indices 0 to 4 keep their meaning. It is declared optional, otherwise its descriptor would contradict a constructor that accepts its absence. The comments that speak of five elements, of two optional properties and of indices 0 to 4 would become false, so they change too.

For encoding I follow the pattern used for `mandatory`: the value is written only when it differs from its default or when the output asks for defaults. An object without a minimum therefore produces the same elements as today under an output that omits defaults. An output configured to write defaults will gain one element holding 0, which is consistent with what already happens there to a false `mandatory`.

One compatibility point sits outside this class. App versions already installed do not know the new key, and whether they tolerate it depends on how their JSON format treats unknown keys. `decodeElementIndex` hides that decision. It is probably lenient for remote metadata, but it should be checked before a publisher starts sending the property. Nothing here forces it to be sent, so merging this is safe by itself.

Equality has to include the new field: two pieces of metadata that differ only in their minimum lead to different prompts and should not compare equal. The hash then combines it with the same multiply-by-31 step, and `toString` prints it after `mandatory`. This means hash values and the printed text differ from today even when the minimum is 0. I do not expect anything to store either of them, but it is a visible change and belongs in the request.

The update dialog keeps reading `mandatory` and so behaves as before until it, or whoever feeds it, asks `isMandatoryFor` with the installed version code. I think that is the right split, because this class should own the rule while the lookup of the installed version belongs to code that has a context.

Tests should pin the decoding of metadata with and without the property, including a case where `mandatory` is absent but the minimum is present, since that is the path the early return used to cut short. They should check the boundaries of `isMandatoryFor`: one below the minimum, exactly the minimum, and exactly the release's own version code, plus the slip where the minimum exceeds the release. A round trip with a minimum of 40 and one with 0 would confirm that encoding and decoding agree, and metadata missing `url` should still fail even when the new property is supplied.

@@ -3,9 +3,13 @@
  * together with the kotlinx.serialization serializer that reads and writes it. Decoding walks the
  * input element by element and records each property it sees in a bit mask. It then hands the mask
  * to the constructor, which rejects input that lacks any of the three required properties and
- * fills in defaults for the two optional ones. Encoding always writes the required properties and
+ * fills in defaults for the three optional ones. Encoding always writes the required properties and
  * writes the optional ones only when they differ from their defaults or the format asks for
  * defaults, so an omitted optional decodes back to the same value.
+ *
+ * A release can be mandatory for every older install, through the mandatory flag, or only for
+ * installs below minSupportedVersionCode. isMandatoryFor combines the two for the version that is
+ * installed.
  */
 package app.fenrivan.core.update;
 
@@ -38,10 +42,21 @@
     public final String versionName;
     public final String url;
     public final String notes;
+    // The published flag as it stands; it does not take minSupportedVersionCode into account.
     public final boolean mandatory;
+    // Lowest version code that may keep running without this update. 0 means that no limit is set,
+    // since no installed version code lies below it.
+    public final long minSupportedVersionCode;
+
+    // For callers that have no minimum supported version. Only the five bits that belong to the
+    // given properties are passed on, so the minimum always takes its default.
+    public UpdateInfo(int seen, long versionCode, String versionName, String url, String notes, boolean mandatory) {
+        this(seen & 0x1f, versionCode, versionName, url, notes, mandatory, 0L);
+    }
 
     // seen holds one bit per decoded property; the first three are required.
-    public UpdateInfo(int seen, long versionCode, String versionName, String url, String notes, boolean mandatory) {
+    public UpdateInfo(int seen, long versionCode, String versionName, String url, String notes, boolean mandatory,
+            long minSupportedVersionCode) {
         // Fails when any of the low three bits is clear. For seen = 11 (binary 01011), url was
         // never read: 11 & 7 is 3, not 7, so the missing-field exception is raised.
         if (7 != (seen & 7)) {
@@ -51,8 +66,9 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
-        // Absent notes become null and an absent mandatory becomes false, whatever was passed for
-        // them, so the placeholder locals in deserialize never reach the object.
+        // Absent notes become null, an absent mandatory becomes false and an absent minimum
+        // becomes 0, whatever was passed for them, so the placeholder locals in deserialize never
+        // reach the object.
         if ((seen & 8) == 0) {
             this.notes = null;
         } else {
@@ -60,9 +76,37 @@
         }
         if ((seen & 0x10) == 0) {
             this.mandatory = false;
-            return;
-        }
-        this.mandatory = mandatory;
+        } else {
+            this.mandatory = mandatory;
+        }
+        if ((seen & 0x20) == 0) {
+            this.minSupportedVersionCode = 0L;
+        } else {
+            this.minSupportedVersionCode = minSupportedVersionCode;
+        }
+    }
+
+    /**
+     * Tells whether an install must take this update before it can go on.
+     *
+     * An install older than this release must take it when the release is mandatory for everyone or
+     * when the install lies below the minimum supported version. An install that sits exactly on
+     * the minimum is still supported.
+     *
+     * @param installedVersionCode version code of the app as it is installed now
+     * @return true when the update must not be skipped
+     */
+    public final boolean isMandatoryFor(long installedVersionCode) {
+        // An install that already has this release, or a newer one, is never forced. This also
+        // covers a minimum published above versionCode, which installing the release could not
+        // satisfy.
+        if (installedVersionCode >= this.versionCode) {
+            return false;
+        }
+        if (this.mandatory) {
+            return true;
+        }
+        return installedVersionCode < this.minSupportedVersionCode;
     }
 
     @Override
@@ -74,14 +118,16 @@
             && UiHelpers.safeEquals(this.versionName, o.versionName)
             && UiHelpers.safeEquals(this.url, o.url)
             && UiHelpers.safeEquals(this.notes, o.notes)
-            && this.mandatory == o.mandatory;
+            && this.mandatory == o.mandatory
+            && this.minSupportedVersionCode == o.minSupportedVersionCode;
     }
 
     @Override
     public final int hashCode() {
         int n1 = HashCombiner.hashString(HashCombiner.hashString(Long.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.url);
         int n2 = (n1 + (this.notes == null ? 0 : this.notes.hashCode())) * 31;
-        return Boolean.hashCode(this.mandatory) + n2;
+        int n3 = (Boolean.hashCode(this.mandatory) + n2) * 31;
+        return Long.hashCode(this.minSupportedVersionCode) + n3;
     }
 
     @Override
@@ -94,6 +140,8 @@
         SpacerRow.appendPairs(sb, ", url=", this.url, ", notes=", this.notes);
         sb.append(", mandatory=");
         sb.append(this.mandatory);
+        sb.append(", minSupportedVersionCode=");
+        sb.append(this.minSupportedVersionCode);
         sb.append(")");
         return sb.toString();
     }
@@ -105,15 +153,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares five elements in the order that the switch in deserialize and
-            // childSerializers expect; the second argument marks notes and mandatory as optional.
+            // Declares six elements in the order that the switch in deserialize and
+            // childSerializers expect; the second argument marks notes, mandatory and
+            // minSupportedVersionCode as optional.
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("app.fenrivan.core.update.UpdateInfo", INSTANCE, 5);
+                    new PluginGeneratedSerialDescriptor("app.fenrivan.core.update.UpdateInfo", INSTANCE, 6);
             serialDescriptor.addElement("versionCode", false);
             serialDescriptor.addElement("versionName", false);
             serialDescriptor.addElement("url", false);
             serialDescriptor.addElement("notes", true);
             serialDescriptor.addElement("mandatory", true);
+            serialDescriptor.addElement("minSupportedVersionCode", true);
             descriptor = serialDescriptor;
         }
 
@@ -126,7 +176,14 @@
             // because its value may be null.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, nullableString, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{
+                    LongSerializer.INSTANCE,
+                    stringSerializer,
+                    stringSerializer,
+                    nullableString,
+                    BooleanSerializer.INSTANCE,
+                    LongSerializer.INSTANCE
+            };
         }
 
         @Override
@@ -141,10 +198,11 @@
             String versionName = null;
             String url = null;
             String notes = null;
+            long minSupportedVersionCode = 0L;
             boolean reading = true;
             while (reading) {
                 // An index of -1 means the decoder has no more elements and ends the loop; an
-                // index outside 0 to 4 raises UnknownFieldException instead of being skipped.
+                // index outside 0 to 5 raises UnknownFieldException instead of being skipped.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -170,12 +228,16 @@
                         mandatory = input.decodeBooleanElement(descriptor, 4);
                         seen |= 0x10;
                         break;
+                    case 5:
+                        minSupportedVersionCode = input.decodeLongElement(descriptor, 5);
+                        seen |= 0x20;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new UpdateInfo(seen, versionCode, versionName, url, notes, mandatory);
+            return new UpdateInfo(seen, versionCode, versionName, url, notes, mandatory, minSupportedVersionCode);
         }
 
         @Override
@@ -203,6 +265,12 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || mandatory) {
                 output.encodeBooleanElement(descriptor, 4, mandatory);
             }
+            // A minimum of 0 is omitted in the same way, since decoding restores 0 when the
+            // element is absent.
+            long minSupportedVersionCode = value.minSupportedVersionCode;
+            if (output.shouldEncodeElementDefault(descriptor, 5) || minSupportedVersionCode != 0L) {
+                output.encodeLongElement(descriptor, 5, minSupportedVersionCode);
+            }
             output.endStructure(descriptor);
         }
 
